The app-open ad loader only asks for an ad and hopes it arrives. Nothing stops a second request while one is still pending, so quick foreground starts can pile up duplicate requests. A failed load is dropped silently, and no new attempt is made until the next time the app comes to the foreground, so an early network hiccup can cost the whole session its ad. Loading should allow one request at a time. While the app stays in the foreground, a failure should be retried a few times with growing gaps. Each new foreground visit should start with a clean slate.

Today `loadAd` has a single guard: it returns early if `isAdAvailable()` reports a cached ad under four hours old. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. `onAdLoaded` stores the ad and stamps `loadTime`, and `onAdFailedToLoad` is empty. `showAdIfAvailable` calls `loadAd` whenever it cannot show, and the process-level `onStart` calls `showAdIfAvailable`. Every foreground start without a usable ad therefore fires a request. After an ad is dismissed, `onAdDismissedFullScreenContent` also calls `loadAd`.

The first weakness is that nothing tracks a request in flight. `isAdAvailable()` stays false until the callback lands, so a second call to `loadAd` during that window sends another request. Take a user who backgrounds and reopens the app three times within a couple of seconds while the first request is pending. Under the present lines that means four `AppOpenAd.load` calls counting the first, four callbacks, and `appOpenAd` overwritten by whichever finishes last. Under the new lines it means one request, because the later calls see `isLoadingAd` set and return.

The second weakness is the empty failure callback. If the first request of a session fails, the app simply has no ad until the user leaves and returns. `onStart` is the only trigger besides dismissal, and dismissal cannot happen without a shown ad. For someone who opens the app once and stays for an hour, one transient failure means no ad for that whole visit.

I want three things. There should be a loading flag that is set just before the request goes out and cleared in both callbacks. A failed load should schedule another attempt after a delay that doubles each time, capped at a small number of retries. Any retry should be suppressed while the process is in the background, with the budget reset on the next foreground start.

For the delay I use a `Handler` on the main looper and a single reusable `Runnable`. The SDK callbacks probably arrive on the main thread, and the lifecycle callbacks certainly do. Keeping every mutation of `isLoadingAd`, `failedLoadAttempts` and `appOpenAd` on one thread means no synchronization is needed. A single `Runnable` field lets me call `removeCallbacks` before posting, so there is never more than one retry queued. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`.

The schedule is `BASE_RETRY_DELAY_MS` of 30000 shifted left by `failedLoadAttempts - 1`. The count is incremented first, so the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. With `MAX_RETRY_ATTEMPTS` at 3, the fourth consecutive failure finds the count at 4 and queues nothing. Each delay is measured from the failure that triggered it, not from the first request. For example, if the initial request fails at time zero, the retry goes out at 30 s. If that fails, the next goes out 60 s after that failure. A fail-fast network would produce attempts at roughly 0, 30, 90 and 210 seconds, then stop.

Retries should not run while the process is backgrounded. I don't want to burn requests for an ad nobody will see before the next `onStart`, and `onStart` loads anyway. I considered an ON_STOP observer method to cancel pending work. However, the lifecycle adapter class dispatches events to `onStart` by name, so a new annotated method probably would not be dispatched unless that adapter is regenerated, and I do not want to depend on that. Instead I check `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` in two places. `scheduleRetry` refuses to queue anything from the background, and the `Runnable` re-checks when it fires in case the app went to the background during the delay. Both use the same lifecycle object the constructor already registers with, so no new dependency comes in.

`onStart` becomes the reset point. It zeroes `failedLoadAttempts` and removes any queued retry before calling `showAdIfAvailable`. The reasoning is that `showAdIfAvailable` will itself call `loadAd` immediately when there is nothing to show, so a retry left over from the last visit is redundant. Keeping it would only risk a second request right after the first. During `onStart` the registry has already moved to STARTED, so a failure of that fresh request can schedule retries normally.

On success, `onAdLoaded` clears the loading flag, resets the failure count and removes any queued retry. Strictly, no retry should be pending while a load is in flight, because the retry is only queued after a failure clears the flag. The `removeCallbacks` is cheap insurance against a stray post. On failure, `onAdFailedToLoad` clears the flag before calling `scheduleRetry`. Clearing the flag matters because the retry `Runnable` calls `loadAd`, and `loadAd` would return early if the flag were still set.

`loadAd` also drops a stale ad. If execution gets past the early return, either `appOpenAd` is null or it is at least four hours old. `showAdIfAvailable` will never show the old one, so I set the field to null before requesting. This releases the expired object instead of keeping it until a replacement arrives. It does not change what `isAdAvailable()` answers: an expired ad already reads as unavailable, and a null field reads the same way. The settings test that asserts `isAdAvailable()` is false on a fresh manager still holds, since the constructor loads nothing.

There are edge cases in the interaction with showing. When an ad is on screen, `isShowingAd` is true, and a foreground start goes to the else branch, which calls `loadAd`. That call returns at once because the shown ad is still fresh. On dismissal the field is nulled and `loadAd` runs with `isLoadingAd` false, so the replacement request goes out as before. The failed-to-show path keeps its present behaviour of holding the cached ad, and its comment stays true. I am not touching `isShowingAd` or the activity tracking, because they belong to showing rather than loading.

One risk is that if the SDK ever failed to invoke either callback, `isLoadingAd` would stay true and block all future loads. The load API contract is that exactly one of the two callbacks fires, so I accept that rather than adding a timeout. A timeout would need its own bookkeeping and could race a late success.

The javadoc on `loadAd` currently says that a failed load leaves state unchanged, and the class header comment says nothing about failed loads. That becomes false, so both need rewording to describe the single in-flight request and the bounded retries. The new fields other than `retryHandler` get short comments in the same style as `isShowingAd` and `loadTime`.

A test should pin down several things. Two back-to-back `loadAd` calls should produce one request. A failure should post a retry 30000 ms out, and successive failures should post 60000 ms and then 120000 ms retries. A fourth failure should post nothing. A failure while the process lifecycle is below STARTED should post nothing. `onStart` should reset the count so a later failure is again retried after 30000 ms. A success should leave no retry queued and make `isAdAvailable()` true. With a paused main looper, as Robolectric offers, the queued delays can be read directly.

@@ -3,13 +3,16 @@
  * ad is under four hours old. ProcessLifecycleOwner's ON_START calls onStart, which shows the
  * cached ad or, when none is ready, starts a load so the next foreground start has one. Activity
  * callbacks keep currentActivity pointing at the activity to show on. Dismissing the ad clears it
- * and loads a replacement.
+ * and loads a replacement. Only one load runs at a time; a failed load is retried a few times after
+ * a growing delay while the app stays in the foreground, and each foreground start begins afresh.
  */
 package pelleza.lyricaleditor.effect;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +37,43 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
+     * Number of retries queued after consecutive failed loads before giving up until the next
+     * foreground start.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued after a failure; skips the load if the app has gone to the background meanwhile,
+     * since the next foreground start loads anyway.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground()) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * repeated foreground starts do not stack requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Consecutive failed loads since the last success or foreground start.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
      * Milliseconds since the epoch when the ad loaded; it is read only after appOpenAd is
      * non-null, so the initial 0 is never judged.
      */
@@ -51,26 +91,55 @@
     }
 
     /**
-     * Returns at once if a fresh ad is cached; on success the callback stores the ad and its load
-     * time, while a failed load leaves state unchanged.
+     * Returns at once if a fresh ad is cached or a request is already in flight. On success the
+     * callback stores the ad and its load time and clears the failure count; a failed load queues
+     * a retry while attempts remain.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is past four hours old and will never be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = createAdRequest();
         AppOpenAd.load(this.application, App.appOpenAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Queues another load after a failure, waiting 30 s, 60 s and then 120 s for the first three
+     * consecutive failures; after that, or while the app is in the background, nothing is queued
+     * and the next foreground start loads again.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS || !isInForeground()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     private boolean wasLoadedWithin(long numHours) {
@@ -157,6 +226,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A new foreground visit gets a fresh retry budget; showAdIfAvailable loads at once when
+        // needed, so a retry left over from the last visit is dropped.
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         showAdIfAvailable();
     }
 }
